When something the base activity takes for granted is not true, it fails with an exception that says nothing useful. A layout without the shared title bar gives a bare NullPointerException from `setTitleText`, `setRightText`, `initTitleBar` or `initAppBar`. A bean that is not Serializable gives a ClassCastException from `jumpToWithBean`. An empty or refused running-task query crashes the system-event handler.

Programming mistakes should fail with a message that names the activity, the missing view id or the bad bean type, and what to fix. The system-event check should skip quietly, with a log line, when the top activity cannot be found.

The base activity makes several assumptions that nothing checks. Each is fine while it holds. Each gives a crash that is hard to read when it does not. I want every one of these spots to either explain the mistake or, where the cause lies in the environment and not in the subclass, step aside cleanly.

The biggest group is the title bar. `initTitleBar` looks up `ivBarBack`, `tvTitle`, `tvBtn`, `ivBtn` and `appBar` and stores whatever `findViewById` returns, which is null when the current layout does not contain that id. It then calls `backButton.setOnClickListener` right away. So a layout without the back button dies inside `initTitleBar` with a plain NullPointerException. A layout without `tvTitle` or `tvBtn` gets through `initTitleBar` and dies later, in `setTitleText`, `setTitleRes`, `setTitleColor` or `setRightText`. The same thing happens if a subclass calls those setters without calling `initTitleBar` first. In every case the stack trace points into the base class and says only that a method was called on a null reference. It does not say which view id is missing, which activity's layout is at fault, or that `initTitleBar` may simply not have been called.

I do not want to make `initTitleBar` stricter than it is today. A layout that has a back button and a title but no right button currently works, as long as the subclass never touches the right button. If I validated all five ids up front, those screens would start failing. So the check happens at the moment a view is actually used. `initTitleBar` only requires the back button, which it already needs today. The setters each require the one view they touch. Whatever works now keeps working, and only calls that already crash crash differently.

To avoid writing the same null test and message seven times, I add a small private generic helper, `requireView`. It takes the view, the id name as text and a short description of what the caller was trying to do. It returns the view unchanged when it is present, so each call site stays one expression, for example `requireView(titleView, "tvTitle", "set the title").setText(text)`. When the view is null it throws an IllegalStateException. The message names the concrete activity class, the action, the missing `R.id` and the two usual fixes: the layout from `getLayoutResource()` must include the title bar, and `initTitleBar()` must have been called. The helper is private, so no subclass sees a new member. IllegalStateException fits better than IllegalArgumentException here, because the problem is the state of the activity and not a bad argument to the setter.

`initAppBar` has the same problem twice. It calls `findViewById(R.id.bar)` twice, each result used directly, and then `backButton.setImageResource`, which is null if `initTitleBar` has not run. I look the bar up once into a local, check it through `requireView`, and use that local for both the background colour and the status-bar padding. Using one lookup for both is the same view as before, so nothing visible changes. The back-button call goes through `requireView` as well, so calling `initAppBar` before `initTitleBar` names the actual mistake. `setTitleColor` at the end of that method already carries its own check.

`jumpToWithBean` takes an `Object` and casts it to `Serializable` for the intent extra. A non-serializable bean throws a ClassCastException from the cast. By then the method has already passed the double-click throttle and stored `lastClickTime`. I move the check to the very top of the method and make it explicit. If the bean is non-null and not an instance of `Serializable`, it throws an IllegalArgumentException naming the bean's runtime class and the target passed as `clazz`. Here an argument really is wrong, so IllegalArgumentException is the right type. A null bean is still allowed and still reaches `putExtra` as a null extra, exactly as now. I build the target part with `String.valueOf(clazz)` so the message itself cannot fail when `clazz` is null.

I considered leaving the cast as it is and catching the ClassCastException. That would hide the failure and silently skip the navigation, which is worse than a clear crash for what is plainly a coding error. The explicit type check is shorter and says more.

The third spot is `onSystemEvent`. It asks the activity manager for one running task and takes `get(0).topActivity.getClassName()` with no checks. `getSystemService` can return null. `getRunningTasks` can return an empty list, and on older platforms it probably throws SecurityException when the task permission is missing. `topActivity` can be null for a task in an odd state. Any of these ends the handler with an exception. This handler runs for every activity that is registered with the event bus, so the fault can come from whichever screen happens to receive the event.

Unlike the title-bar cases, none of these is a bug in a subclass; it is the device telling us it cannot answer. The right reaction is to give up on this event, not to crash. I move the lookup into a private helper, `getTopActivityClassName`. It returns the class name, or null after logging through `LogUtils2.log` exactly which step failed: the service was missing, the query was refused, the list was empty, or there was no top activity. `onSystemEvent` checks for null, logs that it is ignoring the event together with `systemEvent.getIndex()`, and returns. When a name comes back, the comparison against `BaseActivity.this.getClass().getName()` and the 403 maintenance branch that follows run as before. The maintenance-switch handling inside that branch is not touched.

I catch only SecurityException around `getRunningTasks`, since it is the one failure I can name for that call. A broad catch would also swallow real bugs. `ComponentName` and `List` are already imported, and `ActivityManager.RunningTaskInfo` is a nested class of an imported type. `LogUtils2` is already used in this method. So nothing new needs importing.

Two examples show the difference. Take a subclass whose layout has no `tvTitle` and which calls `setTitleText("订单")`. Today that throws a NullPointerException about invoking `setText` on a null object reference. With the new lines it throws an IllegalStateException whose message starts with the subclass's full class name, followed by "cannot set the title: view R.id.tvTitle not found", and then the hint about `getLayoutResource()` and `initTitleBar()`. Second, `jumpToWithBean(SomeActivity.class, new Object())` today gets through the throttle, records `lastClickTime`, and throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException saying that `java.lang.Object` must implement `java.io.Serializable` to be passed to that class, before `lastClickTime` is touched.

Nothing that callers pass correctly today behaves differently. The ticket base calls `setTransparentStatusBar` and the portrait base just chains `onCreate`. Neither is affected. Subclasses with complete layouts see the same views set up in the same order. All public and protected signatures stay the same.

Tests should check these cases. Each title-bar setter on an activity whose layout lacks the relevant id throws IllegalStateException naming that id. `initTitleBar` behaves the same way when `ivBarBack` is missing, and `initAppBar` behaves the same way when `bar` is missing or `initTitleBar` was not called. Calling `initTitleBar` on a layout that lacks only `tvBtn` still succeeds. `jumpToWithBean` rejects a plain object but accepts both a Serializable bean and null. `onSystemEvent` returns without error when the task list comes back empty.

@@ -59,7 +59,7 @@
     private long lastClickTime = -1; // 最近一次跳转页面的时间
 
     protected void setTitleRes(int resource) {
-        titleView.setText(resource);
+        requireView(titleView, "tvTitle", "set the title").setText(resource);
     }
 
     protected void setTransparentStatusBar(Activity activity) {
@@ -90,6 +90,11 @@
     }
 
     public void jumpToWithBean(Class clazz, Object bean) {
+        if (bean != null && !(bean instanceof Serializable)) {
+            throw new IllegalArgumentException("jumpToWithBean: bean of type "
+                    + bean.getClass().getName() + " must implement java.io.Serializable to be passed to "
+                    + String.valueOf(clazz));
+        }
         if (lastClickTime > 0 && lastClickTime + (2 * 1000) >= System.currentTimeMillis()) {
             return;
         }
@@ -134,7 +139,7 @@
 
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(getResources().getColor(color));
+        requireView(titleView, "tvTitle", "set the title color").setTextColor(getResources().getColor(color));
     }
 
     protected void startForResult(Class<?> clazz, int requestCode) {
@@ -156,7 +161,7 @@
     }
 
     protected void setRightText(String str) {
-        rightButton.setText(str);
+        requireView(rightButton, "tvBtn", "set the right button text").setText(str);
     }
 
     public void closePage() {
@@ -174,7 +179,19 @@
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        requireView(titleView, "tvTitle", "set the title").setText(text);
+    }
+
+    /**
+     * 校验标题栏控件是否存在，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(T view, String idName, String action) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": view R.id." + idName + " not found. Make sure the layout returned by"
+                    + " getLayoutResource() includes the title bar and initTitleBar() has been called.");
+        }
+        return view;
     }
 
     public void initTitleBar() {
@@ -184,7 +201,7 @@
         rightIcon = (ImageView) findViewById(R.id.ivBtn);
         appBar = (RelativeLayout) findViewById(R.id.appBar);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        requireView(backButton, "ivBarBack", "initialise the title bar").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -202,13 +219,15 @@
     }
 
     public void initAppBar() {
-        findViewById(R.id.bar).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        View bar = findViewById(R.id.bar);
+        requireView(bar, "bar", "initialise the app bar");
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         // 透明状态栏 并且额外设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById(R.id.bar).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        }
-
-        backButton.setImageResource(R.drawable.ic_left_18_white);
+            bar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        }
+
+        requireView(backButton, "ivBarBack", "initialise the app bar").setImageResource(R.drawable.ic_left_18_white);
         setTitleColor(R.color.white);
     }
 
@@ -297,11 +316,42 @@
 
     MaintenanceDialog maintenanceDialog;
 
+    /**
+     * 获取当前栈顶Activity的类名，获取失败时返回null
+     */
+    private String getTopActivityClassName() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtils2.log("getTopActivityClassName: ActivityManager service unavailable");
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            LogUtils2.log("getTopActivityClassName: not allowed to query running tasks: " + e.getMessage());
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            LogUtils2.log("getTopActivityClassName: no running task reported");
+            return null;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            LogUtils2.log("getTopActivityClassName: top task has no top activity");
+            return null;
+        }
+        return cn.getClassName();
+    }
+
     @Subscribe
     public void onSystemEvent(SystemEvent systemEvent) {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String currentActivityName = cn.getClassName();
+        String currentActivityName = getTopActivityClassName();
+        if (currentActivityName == null) {
+            LogUtils2.log("onSystemEvent ignored: unable to determine the top activity, event index "
+                    + systemEvent.getIndex());
+            return;
+        }
         if (currentActivityName.equals(BaseActivity.this.getClass().getName())) {
             if (systemEvent.getIndex() == 403) {
                 LogUtils2.log("onSystemEvent " + SharedPreferencesHelper.getInstance()
